The about-us data carries both a regular and a VIP variant of the QQ group number, the Android QQ group key and the WeChat group, but it offers no way to ask for "the group this user should see". Every screen that wants to send a VIP user to the VIP group has to repeat the choice itself, including the fallback when the server leaves a VIP value blank. It also has to keep the displayed QQ number in step with the key used to join. The data object should answer these questions directly. That way VIP and regular users reach the right group consistently, and a half-filled VIP entry falls back cleanly. The existing getters must keep returning what they return today.

Today the class exposes each group value through its own getter. The regular ones are getQQGroup, getWechatGroup and getGroupKey. The VIP ones are getQq_group_vip, getGroup_key_android_vip and getWechat_group_vip. Nothing relates the two families. The login helper that joins a QQ group calls getGroupKey() and so always uses the regular key. Any VIP-aware screen would have to read both getters, test the VIP one for null or blank, and pick. That logic belongs with the data, because only the data knows which fields pair up.

The fields also do not pair up evenly. The QQ group is really two values that must agree: the number shown to the user and the key used to open the join flow. If a screen takes the VIP number because it is set but falls back to the regular key because the VIP key is blank, the user sees one group and lands in another. So the choice for QQ has to be made once for the pair, not field by field. WeChat has a single value per tier, so it can fall back on its own.

I add overloads that take a boolean vip: getQQGroup(boolean), getWechatGroup(boolean) and getGroupKey(boolean). They go beside the existing no-argument getters of the same names. Overloading keeps the existing names intact. getGroupKey() still returns group_key_android, and the login helper compiles and behaves exactly as before. I do not change the meaning of the no-argument getters. Making them VIP-aware would need the user's status inside a plain bean, and it would silently change what current callers get.

For the QQ pair I add a private useVipQqGroup(boolean vip). It is true only when vip is true and both qq_group_vip and group_key_android_vip have text. getQQGroup(boolean) and getGroupKey(boolean) both consult it, so they always come from the same tier. getWechatGroup(boolean) uses a small pickGroupValue(vip, vipValue, regularValue) helper. It returns the VIP value only when vip is true and that value has text, and otherwise returns the regular one. "Has text" is a private static hasText that treats null, an empty string and whitespace-only strings as missing. Servers often send an empty string rather than omitting a field, and a blank group is as useless as a null one. I use trim().length() from the standard library instead of pulling in an Android text utility, so no new import is needed.

I also add a public hasVipGroup(). It is true when the VIP QQ pair is complete or a VIP WeChat group is present. A screen can use it to decide whether to show a VIP entry point at all. It deliberately applies the same completeness rule as the QQ selection. A VIP number without its key therefore does not count as a VIP group.

Example one: qq_group is "111", qq_group_vip is "222", group_key_android is "k" and group_key_android_vip is "vk". Under the present code a caller can only get "111" and "k" unless it writes its own selection. Under the new code, getQQGroup(true) gives "222" and getGroupKey(true) gives "vk". getQQGroup(false) gives "111" and getGroupKey(false) gives "k". getGroupKey() still gives "k".

Example two: the same data, but group_key_android_vip is an empty string. A naive per-field fallback would return "222" for the number and "k" for the key, which is a mismatched pair. With the paired rule, useVipQqGroup(true) is false. getQQGroup(true) gives "111", getGroupKey(true) gives "k", and hasVipGroup() is false unless wechat_group_vip has text. If wechat_group_vip is "   " and wechat_group is "w", getWechatGroup(true) gives "w".

The parcel format does not change. The three VIP strings are already written and read in writeToParcel and the Parcel constructor, so an instance handed to another component carries everything the new methods need. That means no change to the read/write sequence the header comment warns about. I extend that header comment with a sentence saying the class can now choose between the VIP and regular groups and that the QQ number and key are chosen together. That keeps the file's own description accurate.

Edge cases: when vip is false, every new getter returns the regular field unchanged, even if it is null. The methods do not invent a fallback in that direction, because a regular user should never be sent to the VIP group. When both tiers are blank, the regular value, possibly null, is returned, just as the old getter would return it. The regular fields are never checked for text. The existing contract that they may be null stays as it is.

A test should pin down that the no-argument getters are untouched. It should check that the vip overloads with false mirror them. It should check that a complete VIP QQ pair is chosen for true, and that a VIP number with a blank or whitespace key falls back for both the number and the key together. WeChat should fall back independently. hasVipGroup should follow the same rules, for example false with only qq_group_vip set and true with only wechat_group_vip set. One more case is worth having: round-trip an instance through a Parcel and confirm that the selections survive.

@@ -6,6 +6,9 @@
  * back in the same sequence. The nested App class follows the same pattern for its four strings.
  * Any change to the parceled fields must be made in both methods at the same position, or values
  * will be read into the wrong fields.
+ * The group getters that take a vip flag choose between the VIP and regular groups, falling back
+ * to the regular value when the VIP one is blank; the QQ group number and key are always chosen
+ * together so the shown group matches the one being joined.
  */
 package com.lormevio.accounting.net.data;
 
@@ -142,6 +145,14 @@
         this.qq_group = qqGroup;
     }
 
+    /**
+     * Returns the VIP QQ group when vip is true and both the VIP group and its key are set,
+     * otherwise the regular QQ group. Always agrees with getGroupKey(boolean) on the tier.
+     */
+    public String getQQGroup(boolean vip) {
+        return useVipQqGroup(vip) ? qq_group_vip : qq_group;
+    }
+
     public String getWechatGroup() {
         return wechat_group;
     }
@@ -150,6 +161,13 @@
         this.wechat_group = wechatGroup;
     }
 
+    /**
+     * Returns the VIP WeChat group when vip is true and it is set, otherwise the regular one.
+     */
+    public String getWechatGroup(boolean vip) {
+        return pickGroupValue(vip, wechat_group_vip, wechat_group);
+    }
+
     public String getWechatGzh() {
         return wechat_gzh;
     }
@@ -198,6 +216,14 @@
         this.group_key_android = groupKey;
     }
 
+    /**
+     * Returns the VIP QQ group key when vip is true and both the VIP group and its key are set,
+     * otherwise the regular key. Always agrees with getQQGroup(boolean) on the tier.
+     */
+    public String getGroupKey(boolean vip) {
+        return useVipQqGroup(vip) ? group_key_android_vip : group_key_android;
+    }
+
     public String getQq_group_vip() {
         return qq_group_vip;
     }
@@ -220,6 +246,29 @@
 
     public void setWechat_group_vip(String wechat_group_vip) {
         this.wechat_group_vip = wechat_group_vip;
+    }
+
+    /**
+     * Reports whether a usable VIP group exists: a complete VIP QQ group (number and key) or a
+     * VIP WeChat group.
+     */
+    public boolean hasVipGroup() {
+        return useVipQqGroup(true) || hasText(wechat_group_vip);
+    }
+
+    private boolean useVipQqGroup(boolean vip) {
+        return vip && hasText(qq_group_vip) && hasText(group_key_android_vip);
+    }
+
+    private static String pickGroupValue(boolean vip, String vipValue, String regularValue) {
+        if (vip && hasText(vipValue)) {
+            return vipValue;
+        }
+        return regularValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getReleased() {
